The panel logic in the default-browser screen repeats itself. Each of its three outcomes shows one panel and hides the other two with three separate visibility calls. The check-toast-lower handling of the pending set and clear flags is also copied between branches. This makes it easy to forget a panel or a flag when a case changes. The screen should behave exactly as it does now, with the duplication gone.

updateDefaultState sorts the resolved default browser into one of three cases: no default (the resolver "android", or a stock browser with no preferred activities), this app as default, or some other browser as default. Each branch sets the visibility of all three layouts, defaultSetLayout, clearDefaultLayout and clearSelfLayout, by hand, and the third branch does so in a different order from the other two. Two of the branches also test setDefaultPending, lower it and toast R.string.setting_default_failed with identical code. Both test clearDefaultPending with the same shape and only a different message. The real difference between the branches is which panel is visible and which clear message is shown, but that is buried in nine setVisibility calls and four near-identical if blocks.

I want one small helper that takes the panel to show and hides the others by comparing each layout against it. Then adding or renaming a panel touches one place, and no branch can leave two panels visible. I considered passing three booleans, but a single View argument makes it impossible to request an inconsistent combination. For the flags, I pull the set-failed report into its own method because its message never varies. The clear report takes the string resource, because success and failure differ only in that. In the self-default branch, setDefaultPending is still lowered silently, as now, since that branch reports nothing.

The observable behaviour must not change. The toasts stay in the same order within a branch: the clear report first, then the set report. Take a return from the chooser where the default resolves to "android" and both flags happen to be raised. Today that shows setting_clear_default_success and then setting_default_failed, and lowers both flags. With the helpers, the same two calls run in the same order with the same messages. Now take a third-party browser package with only clearDefaultPending raised. Today clearDefaultLayout ends up VISIBLE and the other two GONE, one setting_clear_default_failed toast appears, and setDefaultPending stays false with no second toast. The new code gives the same result. The order in which the three setVisibility calls happen changes in the third branch, but the final state after the method returns is what the user sees, and that is identical. When nothing resolves, the outer null check still skips everything, so panels keep their visibility and the flags stay raised, as the method's comment says.

Nothing outside this class calls these private pieces. The settings screen only starts the activity by class, and the flow test only lists it among screens, so neither is affected. The existing comments inside the branches still describe what happens, so I keep them next to the new calls.

A test should pin down, for each of the three resolved packages, that exactly one layout is VISIBLE afterwards. It should also check that each pending flag yields at most one toast with the right message and is lowered afterwards. Pending flags must survive a pass where no default browser resolves.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        defaultSetLayout.setVisibility(panel == defaultSetLayout ? View.VISIBLE : View.GONE);
+        clearDefaultLayout.setVisibility(panel == clearDefaultLayout ? View.VISIBLE : View.GONE);
+        clearSelfLayout.setVisibility(panel == clearSelfLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If a clear is pending, lowers the flag and toasts the given message.
+     */
+    private void reportClearDefaultIfPending(int messageRes) {
+        if (clearDefaultPending) {
+            clearDefaultPending = false;
+            CustomToast.getInstance().showPlainText(getString(messageRes));
+        }
+    }
+
+    /**
+     * If a set is pending, lowers the flag and reports that setting the default failed.
+     */
+    private void reportSetDefaultFailedIfPending() {
+        if (setDefaultPending) {
+            setDefaultPending = false;
+            CustomToast.getInstance().showPlainText(getString(R.string.setting_default_failed));
+        }
+    }
+
+    /**
      * The dialog's button labelled with R.string.ok clears this app's preferred activities and
      * refreshes the panels; the other button only dismisses.
      */
@@ -178,42 +207,24 @@
             // The system resolver, or a stock browser without preferred activities, means no default is set
             if (TextUtils.equals("android", defaultBrowser)
                     || (TextUtils.equals("com.android.browser", defaultBrowser) && !isBrowserPreferred(defaultBrowser))) {
-                defaultSetLayout.setVisibility(View.VISIBLE);
-                clearDefaultLayout.setVisibility(View.GONE);
-                clearSelfLayout.setVisibility(View.GONE);
+                showOnlyPanel(defaultSetLayout);
                 // No default is set now, so a clear started from this screen worked.
-                if (clearDefaultPending) {
-                    clearDefaultPending = false;
-                    CustomToast.getInstance().showPlainText(getString(R.string.setting_clear_default_success));
-                }
+                reportClearDefaultIfPending(R.string.setting_clear_default_success);
                 // Still no default after the chooser means the user did not choose one.
-                if (setDefaultPending) {
-                    setDefaultPending = false;
-                    CustomToast.getInstance().showPlainText(getString(R.string.setting_default_failed));
-                }
+                reportSetDefaultFailedIfPending();
                 Logger.logWarning(TAG, "is not  default !!");
             } else if (TextUtils.equals(getPackageName(), defaultBrowser)) {
-                defaultSetLayout.setVisibility(View.GONE);
-                clearDefaultLayout.setVisibility(View.GONE);
-                clearSelfLayout.setVisibility(View.VISIBLE);
+                showOnlyPanel(clearSelfLayout);
                 // This app is the default, so a pending set succeeded; it is lowered without a
                 // toast.
                 setDefaultPending = false;
                 Logger.logWarning(TAG, "momeng is default !!");
             } else {
-                defaultSetLayout.setVisibility(View.GONE);
-                clearSelfLayout.setVisibility(View.GONE);
-                clearDefaultLayout.setVisibility(View.VISIBLE);
+                showOnlyPanel(clearDefaultLayout);
                 // Another browser is still the default, so both a pending clear and a pending set
                 // are reported as failed.
-                if (clearDefaultPending) {
-                    clearDefaultPending = false;
-                    CustomToast.getInstance().showPlainText(getString(R.string.setting_clear_default_failed));
-                }
-                if (setDefaultPending) {
-                    setDefaultPending = false;
-                    CustomToast.getInstance().showPlainText(getString(R.string.setting_default_failed));
-                }
+                reportClearDefaultIfPending(R.string.setting_clear_default_failed);
+                reportSetDefaultFailedIfPending();
                 Logger.logWarning(TAG, defaultBrowser + " is default !!");
             }
         }
